A chapter carries intro and outro markers (begin_time, end_time) and a total length (duration_time) only as raw seconds. Every player has to work out for itself what they mean. Bad data is passed through untouched: an intro marker past the end of the episode, an outro before the intro, or an unknown length.

The chapter itself should say where its main content starts and ends, and whether a millisecond position lies in the intro or the outro. It should also say where playback should start when resuming from a saved position. Impossible markers should be ignored rather than obeyed. Stored fields and existing accessors must stay exactly as they are.

Today the class is a plain holder. duration_time, begin_time and end_time are ints with one-word Chinese comments for total length, intro and outro, all in seconds. Their getters and setters return and store exactly what they are given. Nothing interprets them. The favourites screen and both player activities copy these three values one by one into a part object via setDuration_time, setBegin_time and setEnd_time. So any decision about skipping an intro or an outro is probably made downstream, once per player, from the raw numbers.

That is the gap. The data has obvious failure shapes that the class does nothing about. A begin_time of zero means no intro. A begin_time at or beyond the total length cannot be a real intro marker. An end_time of zero cannot mean the episode ends at second zero. An end_time that lies before the intro marker is contradictory. A duration_time of zero means the length is unknown rather than that the episode is empty. Each consumer has to rediscover these rules, and the raw getters make it easy to forget one.

First I have to settle how to read the markers. The names begin_time and end_time read as points in time, so I treat both as offsets in seconds from the start of the chapter. begin_time is where the main content begins, which is where the intro ends. end_time is where the main content ends, which is where the outro begins. Under this reading, zero or less for either marker naturally means "not marked". I write this reading into javadoc on the three fields, keeping the original trailing comments, so the meaning no longer lives only in the players.

The new behaviour is a small, layered set of helpers, each placed next to the field it interprets. hasKnownDuration sits by the duration accessors and is simply duration_time greater than zero. hasIntro and contentStartSeconds sit by the begin accessors. An intro is usable when begin_time is positive and, if the length is known, strictly below duration_time. The content start is that marker, or 0 otherwise. hasOutro, contentEndSeconds and contentSeconds sit by the end accessors. An outro is usable when end_time lies strictly after the content start and, if the length is known, strictly before duration_time. The content end is that marker, else duration_time when known, else -1. contentSeconds is end minus start, or -1 when the end is unknown. Because the intro check already requires the start to be below a known duration, and the outro check requires end above start, end minus start never goes negative.

At the end of the class come the position-based helpers that players actually need. They take a long in milliseconds, because players count positions that way while the markers are seconds. A private static toMillis and a private MILLIS_PER_SECOND constant of 1000L do that conversion in one place. The constant is static, so it does not touch serialization or the fixed serialVersionUID. isInIntro is true when an intro is usable and the position is zero or more and below begin_time in milliseconds. isInOutro is true when an outro is usable and the position is at or past end_time in milliseconds. startPositionMs takes a saved position. It keeps the position when it lies strictly inside the main content. It returns the content start when the position is zero or negative, inside the intro, or at or past the content end. Restarting at the content start after an outro matches how resume usually works once an episode is finished.

One alternative the code suggests is to clamp inside the setters, or to make getBegin_time and getEnd_time return corrected values. I reject that. The players copy the raw getters into their parts today and must keep getting the same numbers. The instances are Serializable, so changing what the fields hold would change what gets stored and restored. A second alternative is to reconcile the markers in one place on the part object. The part is built in at least three separate places, though, and the chapter is the one thing all of them read from. So the knowledge belongs here.

Naming matters more than usual here. The underscore field names such as chapter_id and resource_url look like they come straight from a JSON payload. Some JSON mappers discover properties through no-arg get/is methods. A no-arg getContentStart would then appear as a new property whenever a chapter is written out, and that would quietly change a stored or transmitted format. So every no-arg helper avoids those prefixes: hasKnownDuration, hasIntro, hasOutro, contentStartSeconds, contentEndSeconds, contentSeconds. isInIntro and isInOutro take a parameter, so they are not bean properties. I mention this choice in the class javadoc so a later maintainer does not "tidy" the names into getters.

Consider a normal episode with duration_time 1500, begin_time 90 and end_time 1380. Today a player receives exactly those three ints and must decide what to do. With the helpers, hasIntro and hasOutro are both true. contentStartSeconds is 90, contentEndSeconds is 1380 and contentSeconds is 1290. isInIntro(30000) is true and isInOutro(1400000) is true. startPositionMs(0) gives 90000, startPositionMs(600000) keeps 600000, and startPositionMs(1390000) goes back to 90000 because the saved point sits in the outro.

Now a broken record: duration_time 1500, begin_time 1600, end_time 0. Today 1600 is handed to the part unchanged. A player that seeks to the intro end would jump past the end of the episode. With the helpers, hasIntro is false because 1600 is not below 1500, so contentStartSeconds is 0. hasOutro is false because 0 is not above 0, so contentEndSeconds falls back to 1500 and contentSeconds is 1500. isInIntro(5000) is false, and startPositionMs(0) is 0.

Unknown length is the third case: duration_time 0, begin_time 90, end_time 0. The intro is still honoured, since nothing contradicts it, and contentStartSeconds is 90. There is no outro, and contentEndSeconds and contentSeconds are both -1. startPositionMs(600000) keeps 600000, because without a known end there is nothing to compare against. An end_time below the intro, such as begin 100 with end 80, makes hasOutro false, and the chapter is treated as running to its length.

No other file has to change for this to be correct. getDuration_time, getBegin_time, getEnd_time and their setters keep their exact behaviour. Every existing call that copies them into a part compiles and receives the same ints. getResource_url, getSourceList and the play limit fields are untouched. Moving the players over to the helpers is a separate step. It probably means replacing their own intro and outro arithmetic, and which of them does such arithmetic still has to be checked.

A unit test should pin the boundaries exactly. begin_time equal to duration_time must count as no intro. end_time equal to duration_time must count as no outro. end_time equal to the content start must count as no outro. isInIntro must be false at exactly begin_time times 1000 and true one millisecond before. isInOutro must be true at exactly end_time times 1000. startPositionMs must return the content start for a saved position equal to it, keep a position one millisecond past it, and return the content start for a position at the content end. The unknown-duration cases need their own checks for the -1 results.

A final check is that the test also serializes a chapter with Java serialization and reads it back. This confirms that the static constant and the new methods leave the serialized form unchanged under the existing serialVersionUID.

@@ -6,6 +6,10 @@
 
 /**
  * 视频集数以及播放地址
+ * <p>
+ * Besides the raw fields, a chapter answers where its main content starts and ends, so players can
+ * skip the intro and the outro without each one re-checking the markers. Those helpers use no
+ * get/is prefix on purpose, so bean-based JSON mappers do not see them as extra properties.
  */
 public class VideoChapter implements Serializable {
 
@@ -13,6 +17,11 @@
      * Fixed serial id for keeping serialized chapters compatible.
      */
     private static final long serialVersionUID = 7652149417500335708L;
+
+    /**
+     * Converts the second-based markers into the millisecond positions players work with.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
     /**
      * An int here, while LiveManager compares chapter ids as strings.
      */
@@ -41,10 +50,21 @@
      */
     private List<Source> sourcelist;
 
+    /**
+     * Total length in seconds. Zero or less means the length is unknown.
+     */
     private int duration_time;// 总时长(秒)
 
+    /**
+     * Offset in seconds from the start of the chapter where the main content begins, i.e. where
+     * the intro ends. Zero or less means no intro is marked.
+     */
     private int begin_time;// 片头(秒)
 
+    /**
+     * Offset in seconds from the start of the chapter where the main content ends, i.e. where the
+     * outro begins. Zero or less means no outro is marked.
+     */
     private int end_time;// 片尾(秒)
 
     /**
@@ -137,6 +157,13 @@
         this.duration_time = duration_time;
     }
 
+    /**
+     * Whether the total length of the chapter is known.
+     */
+    public boolean hasKnownDuration() {
+        return duration_time > 0;
+    }
+
     public int getBegin_time() {
         return begin_time;
     }
@@ -145,6 +172,24 @@
         this.begin_time = begin_time;
     }
 
+    /**
+     * Whether the chapter has a usable intro marker. A marker at or past the known total length
+     * cannot be right and is ignored.
+     */
+    public boolean hasIntro() {
+        if (begin_time <= 0) {
+            return false;
+        }
+        return !hasKnownDuration() || begin_time < duration_time;
+    }
+
+    /**
+     * Second at which the main content starts: the intro marker when it is usable, otherwise 0.
+     */
+    public int contentStartSeconds() {
+        return hasIntro() ? begin_time : 0;
+    }
+
     public int getEnd_time() {
         return end_time;
     }
@@ -153,6 +198,37 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Whether the chapter has a usable outro marker. The marker must lie after the start of the
+     * main content and, when the total length is known, before the end of the chapter.
+     */
+    public boolean hasOutro() {
+        if (end_time <= contentStartSeconds()) {
+            return false;
+        }
+        return !hasKnownDuration() || end_time < duration_time;
+    }
+
+    /**
+     * Second at which the main content ends: the outro marker when it is usable, otherwise the
+     * total length, or -1 when neither is known.
+     */
+    public int contentEndSeconds() {
+        if (hasOutro()) {
+            return end_time;
+        }
+        return hasKnownDuration() ? duration_time : -1;
+    }
+
+    /**
+     * Length in seconds of the main content between intro and outro, or -1 when its end is not
+     * known.
+     */
+    public int contentSeconds() {
+        int end = contentEndSeconds();
+        return end < 0 ? -1 : end - contentStartSeconds();
+    }
+
     public int getPlay_limit_tv() {
         return play_limit_tv;
     }
@@ -168,4 +244,36 @@
     public void setPlay_limit_tv_str(String play_limit_tv_str) {
         this.play_limit_tv_str = play_limit_tv_str;
     }
+
+    /**
+     * Whether a playback position in milliseconds lies inside the intro.
+     */
+    public boolean isInIntro(long positionMs) {
+        return hasIntro() && positionMs >= 0 && positionMs < toMillis(begin_time);
+    }
+
+    /**
+     * Whether a playback position in milliseconds lies inside the outro.
+     */
+    public boolean isInOutro(long positionMs) {
+        return hasOutro() && positionMs >= toMillis(end_time);
+    }
+
+    /**
+     * Position in milliseconds at which playback should start. A saved position inside the main
+     * content is kept; a missing position (zero or less), one inside the intro, or one at or past
+     * the end of the main content starts at the beginning of the main content instead.
+     */
+    public long startPositionMs(long savedPositionMs) {
+        long contentStart = toMillis(contentStartSeconds());
+        int end = contentEndSeconds();
+        if (savedPositionMs <= contentStart || (end >= 0 && savedPositionMs >= toMillis(end))) {
+            return contentStart;
+        }
+        return savedPositionMs;
+    }
+
+    private static long toMillis(int seconds) {
+        return seconds * MILLIS_PER_SECOND;
+    }
 }
